The renew-item settings page always offers all three groups of settings: defaults, helpers and behaviors. The code that opens it has no way to leave a group out, and a save always writes every group back. We want the opening code to be able to hide any of the three. A hidden group should be reported as absent, keep its stored values on save, and have its helper buttons do nothing. An unknown group should be refused at once. Existing callers must still get everything. This matters wherever staff should adjust only some settings.

RenewItemProperty already has a notion of sections, but nothing can act on it. The methods isPresentDefaults, isPresentHelpers and isPresentBehaviors are public and phrased as questions, yet each one returns true whatever the situation. The screen class probably asks them while it lays itself out, so the hook for leaving a section out exists and only the answer is fixed.

The constructor is the other half of the gap. It takes a StateObject and has an empty body, so whoever opens the property has no place to say what should be on offer. The wizard that I know of builds it with a single null argument and expects the full set of settings. That call has to keep compiling and keep giving the same result.

Changing only the three answers would leave a worse state than today. finalizeProperty writes all fourteen properties back from screen data without asking which sections are present. If a section is missing from the screen, its keys have no input behind them, and what a screen read does to such keys still has to be checked. Even if the loaded values survive, writing back settings that the user was never offered is wrong in principle, because the stored value may have moved on since the screen was opened. So hiding a section has to mean not saving it either.

The grouping I need is already in the code. finalizeProperty separates its calls with blank lines into a run of seven, a run of three and a run of four. The four end in _H, which fits the helpers. The three cover the seen date, payment type and credit reason, which read as defaults. The seven, from PROP_RENEWITEM_RESV_NS to PROP_RENEWITEM_ACCT_WARNING, are then the behaviors. This mapping is my inference from names and layout, so it is worth comparing with how the screen arranges its fields before anyone hides a section.

For the option itself I prefer a second constructor with an int of section bits over three boolean parameters. A call ending in true, false, true says nothing at the call site and is easy to get in the wrong order, whereas SECTION_HELPERS or SECTION_DEFAULTS | SECTION_BEHAVIORS reads plainly. Setters would also work, but they would let the choice change between drawing and saving, which is exactly the mismatch I want to rule out. A final field set during construction avoids that.

I store what is hidden and not what is shown. Zero then means the full screen, which is what the one-argument constructor passes along. It also has a useful side effect: if the base class constructor ever calls one of these methods before the field is assigned, the field reads as zero and every section counts as shown, the same answer as now.

Another route is to subclass and override the three isPresent methods. That changes the answers but not the save, so a subclass would have to repeat finalizeProperty as well and keep its key pairs matched by hand. Keeping the choice in this class means the answers, the save and the buttons all rest on one private check, isSectionShown, which tests a section's bit against the hidden ones.

Loading is a different matter from saving. I leave initializeProperty copying every property into its key, hidden or not, since reading a setting harms nothing and the screen may still expect a value under each key. The comment at the top of that method says each key is read back in finalizeProperty, which stops being true for a hidden section, so it needs new wording. It should also remind the next person to put a new setting under the right section when saving. The class comment makes a similar claim about writing every key back and needs the same care.

The buttons need attention too. Cases 1, 2, 3 and 5 in handleUserAction each start a helper property, and those children presumably hold settings of their own. If the helpers are hidden, a press that still arrives, perhaps from a page drawn earlier, should not open one. I put the check inside each of those cases, so fetchScreenData still runs first and edits in the other sections are taken in as before. Case 100, the due date slip, is not a helper by its own comment, so it does not depend on any section.

Take the helpers as a worked example. Today there is no way to ask for them to be hidden: isPresentHelpers returns true, a save writes all fourteen properties, and button 3 opens ChangeItemBarcodeHelperProperty. With SECTION_HELPERS, which is 2, isPresentHelpers computes 2 & 2, gets 2, and returns false. isPresentDefaults computes 2 & 1, gets 0, and returns true. The save then writes ten properties and leaves the four ending in _H untouched, and button 3 starts nothing.

Now take the existing call with only a null parent. It goes through the new constructor with 0, every bit test gives 0, and all three methods return true. All fourteen setProperty calls run in the same order with the same keys, and buttons 1, 2, 3 and 5 open the same children as today. finalizeProperty still returns true in every case, since hiding a section is not a failure to save.

A mask can carry bits that mean nothing, and silently ignoring them would hide a mistake in the calling code. The valid bits add up to 7, so a value of 8, or a negative number, has something left after masking with ~ALL_SECTIONS, and the constructor throws an IllegalArgumentException that carries the value. Hiding all three, which is 7, I allow. It saves nothing, which is a consistent outcome, and the due date slip button does not depend on the sections anyway.

What this class cannot guarantee alone is the look of the page. If the screen does not consult the isPresent methods, a hidden section would still be drawn, and what a user typed there would not be saved. That has to be checked before the first caller hides something. Nothing changes for the current wizard, since it hides nothing.

Tests should pin down the pairs above all. For each single section hidden, set distinct values under all the keys, finalize, and assert that only the other two sections' properties are written, each from its own key. Further cases should assert that the one-argument constructor writes all fourteen, that helper buttons start no child while helpers are hidden but do otherwise, that button 100 still works in both situations, and that 8 is refused while 0 and 7 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets a user view and change the renew-item workflow settings on a property screen.
  * initializeProperty copies each named property into a short screen data key, and finalizeProperty
- * writes every one of those keys back under the same property name and reports success.
+ * writes those keys back under the same property name and reports success. The settings form three
+ * sections, defaults, helpers and behaviors, and a caller can hide some of them on construction. A
+ * hidden section is not written back, and the helper buttons do nothing while helpers are hidden.
  * drawPropertyScreen shows RenewItemPropertyScreen only when folders is set. handleUserAction
  * reads the screen data, then opens a child helper or slip property for the button pressed. The
  * key-to-property pairs in the two copy methods must stay matched, or an edited value is saved
@@ -18,21 +20,44 @@
 
 public class RenewItemProperty extends SubroutineProperty
 {
+	// Sections of settings, combined with | to say which ones to hide.
+	public static final int SECTION_DEFAULTS = 1;
+	public static final int SECTION_HELPERS = 2;
+	public static final int SECTION_BEHAVIORS = 4;
+
+	private static final int ALL_SECTIONS = SECTION_DEFAULTS | SECTION_HELPERS | SECTION_BEHAVIORS;
+
+	private final int hiddenSections;
+
 	/*
 	 * 		Initialization Methods
 	 */
 
 	public RenewItemProperty(StateObject parent)
 	{
-
+		this(parent, 0);
+	}
+
+	/**
+	 * Hides the given sections, SECTION_ values combined with |. A hidden section is reported as
+	 * not present and keeps its stored values. 0 hides nothing; an unknown section is refused.
+	 */
+	public RenewItemProperty(StateObject parent, int hiddenSections)
+	{
+		if ((hiddenSections & ~ALL_SECTIONS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown section in hiddenSections: " + hiddenSections);
+		}
+		this.hiddenSections = hiddenSections;
 	}
 	
 	
     @Override
     public void initializeProperty()
     {
-        // Each key set here is read back under the same property name in finalizeProperty, so a
-        // new setting needs a line in both methods.
+        // Every section is loaded, hidden or not. finalizeProperty reads each key back under the
+        // same property name when its section is shown, so a new setting needs a line in both
+        // methods, and there it goes under the section it belongs to.
         setSimpleData("wk", getProperty("PROP_RENEWITEM_RESV_NS"));
         setSimpleData("wl", getProperty("PROP_RENEWITEM_PRIVILEGE_NS"));
         setSimpleData("wm", getProperty("PROP_RENEWITEM_PROMPT_NS"));
@@ -54,22 +79,32 @@
     @Override
     protected boolean finalizeProperty()
     {
-        setProperty("PROP_RENEWITEM_RESV_NS", getSimpleData("wk"));
-        setProperty("PROP_RENEWITEM_PRIVILEGE_NS", getSimpleData("wl"));
-        setProperty("PROP_RENEWITEM_PROMPT_NS", getSimpleData("wm"));
-        setProperty("PROP_RENEWITEM_SLIP_PRT", getSimpleData("yf"));
-        setProperty("PROP_RENEWITEM_DISP_CIRC_NOTE", getSimpleData("zb"));
-        setProperty("PROP_RENEWITEM_ACCUMULATE_FINES", getSimpleData("wb"));
-        setProperty("PROP_RENEWITEM_ACCT_WARNING", getSimpleData("yb"));
-        
-        setProperty("PROP_RENEWITEM_SEEN_D", getSimpleData("wc"));
-        setProperty("PROP_RENEWITEM_PAYMENT_TYPE", getSimpleData("wd"));
-        setProperty("PROP_RENEWITEM_CREDIT_REASON", getSimpleData("we"));
-        
-        setProperty("PROP_RENEWITEM_LOOKUPITEM_H", getSimpleData("wn"));
-        setProperty("PROP_RENEWITEM_BARCODE_H", getSimpleData("wo"));
-        setProperty("PROP_RENEWITEM_DUEDATE_H", getSimpleData("wp"));
-        setProperty("PROP_RENEWITEM_PAYBILL_H", getSimpleData("wq"));
+        // A hidden section is skipped, so its stored values stay as they are.
+        if (isSectionShown(SECTION_BEHAVIORS))
+        {
+            setProperty("PROP_RENEWITEM_RESV_NS", getSimpleData("wk"));
+            setProperty("PROP_RENEWITEM_PRIVILEGE_NS", getSimpleData("wl"));
+            setProperty("PROP_RENEWITEM_PROMPT_NS", getSimpleData("wm"));
+            setProperty("PROP_RENEWITEM_SLIP_PRT", getSimpleData("yf"));
+            setProperty("PROP_RENEWITEM_DISP_CIRC_NOTE", getSimpleData("zb"));
+            setProperty("PROP_RENEWITEM_ACCUMULATE_FINES", getSimpleData("wb"));
+            setProperty("PROP_RENEWITEM_ACCT_WARNING", getSimpleData("yb"));
+        }
+        
+        if (isSectionShown(SECTION_DEFAULTS))
+        {
+            setProperty("PROP_RENEWITEM_SEEN_D", getSimpleData("wc"));
+            setProperty("PROP_RENEWITEM_PAYMENT_TYPE", getSimpleData("wd"));
+            setProperty("PROP_RENEWITEM_CREDIT_REASON", getSimpleData("we"));
+        }
+        
+        if (isSectionShown(SECTION_HELPERS))
+        {
+            setProperty("PROP_RENEWITEM_LOOKUPITEM_H", getSimpleData("wn"));
+            setProperty("PROP_RENEWITEM_BARCODE_H", getSimpleData("wo"));
+            setProperty("PROP_RENEWITEM_DUEDATE_H", getSimpleData("wp"));
+            setProperty("PROP_RENEWITEM_PAYBILL_H", getSimpleData("wq"));
+        }
 
         // Always returns true; nothing is checked before the values are written back.
         return true;
@@ -117,19 +152,31 @@
                 switch (getScreenButtonActionId(userAction))
                 {
                     case 1:			// privilege helper
-                        startChildState(new RenewPrivilegeHelperProperty());
+                        if (isSectionShown(SECTION_HELPERS))
+                        {
+                            startChildState(new RenewPrivilegeHelperProperty());
+                        }
                         break;
 
                     case 2:			// lookup item helper
-                        startChildState(new LookupItemHelperProperty());
+                        if (isSectionShown(SECTION_HELPERS))
+                        {
+                            startChildState(new LookupItemHelperProperty());
+                        }
                         break;
 
                     case 3:			// change barcode helper
-                        startChildState(new ChangeItemBarcodeHelperProperty());
+                        if (isSectionShown(SECTION_HELPERS))
+                        {
+                            startChildState(new ChangeItemBarcodeHelperProperty());
+                        }
                         break;
 
                     case 5:			// pay bill helper
-                        startChildState(new PayingBillsHelperProperty());
+                        if (isSectionShown(SECTION_HELPERS))
+                        {
+                            startChildState(new PayingBillsHelperProperty());
+                        }
                         break;
 
                     case 100:		// due date slip
@@ -145,21 +192,27 @@
     }	 
     
     /**
-     * Returns true unconditionally, as do isPresentHelpers and isPresentBehaviors below.
+     * Returns true unless the section was hidden on construction, as do isPresentHelpers and
+     * isPresentBehaviors below.
      */
     public boolean isPresentDefaults()
     {
-        return true;
+        return isSectionShown(SECTION_DEFAULTS);
     }
 
     public boolean isPresentHelpers()
     {
-        return true;
+        return isSectionShown(SECTION_HELPERS);
     }
     
     public boolean isPresentBehaviors()
     {
-        return true;
+        return isSectionShown(SECTION_BEHAVIORS);
+    }
+
+    private boolean isSectionShown(int section)
+    {
+        return (hiddenSections & section) == 0;
     }
 
 }
